The app only knows a fixed language index: unset, Chinese or English. A user who wants the app to match the phone has no way to say so, and if the phone's language changes while the app runs, the index stays where it was.

Please add an option to follow the system language. While it is on, a Chinese phone gives Chinese and any other gives English, everything that reads the current language agrees, and an index set by other code gives way to the phone's. The choice should survive a restart. It must be off by default, with today's behaviour unchanged.

The language of the app is one static integer, `appLanguage`, which starts at -1 and is documented as 0 for Chinese and 1 for English. Nothing in the places that write it looks at the phone. `setLanguageIndex` and `setLanguageType` each store whatever they are given, and `applyLanguage` begins by copying the field into `tmpIndex`. So the index can only be what some caller has decided, and there is no state that means "whatever the phone uses".

The gap shows in two situations. Before anyone picks a language the index is -1, which is neither of the documented values. After someone picks one, it is frozen: this class overrides `onLowMemory` but has no reaction to a configuration change, so switching the phone from English to Chinese leaves the index at 1 until other code writes it.

The first design question is where the followed language should live. I could keep `appLanguage` as it is and add a second notion of an effective language, computed on request. That would split the program, because the field is read directly from other classes and also through several getters; one screen puts `getLanguage()` into a request body and another compares `getLanguageType()` with 0. Those readers would keep seeing the old value. Writing the resolved index into `appLanguage` itself means every reader agrees without being touched.

For that reason I also avoid a new special index such as 2 for "system". Callers that treat the index as Chinese or not, or that send it on, would receive a number they have no meaning for. A separate boolean, `followSystemLanguage`, keeps the index within its documented values and makes the mode independent of the language currently in force.

The next question is how to read the phone's language. The resources of the context passed to `applyLanguage` are the wrong source, since that method exists to write a locale into them. Having applied English on a Chinese phone, I would read English back and never leave it. `Resources.getSystem()` holds the system's own configuration, separate from what the app writes into its contexts, so `getSystemLanguageIndex` reads there. From Android N the first entry of the locale list is the preferred one; below that the single `locale` field is all there is.

The mapping goes into its own method, `toLanguageIndex`, which takes a `Locale` and compares only the language part with "zh". A phone set to zh-CN gives 0, and so does zh-TW, because Chinese is the nearer of the two languages on offer for that reader. A phone set to en-GB gives 1, and so does fr-FR, since English is the sensible choice for everyone else. An empty locale list yields null from `get(0)`, and that also falls to 1 instead of throwing.

All the movement of the index goes through `updateFollowedLanguage`. With the option off it returns false and touches nothing, which is what keeps present behaviour intact. With it on, it compares the system index with `appLanguage`, stores it if they differ, and reports whether a change took place. The return value matters only to the configuration callback, which should do work only when the language really moved.

Explicit writes need a rule. Startup code probably restores a saved index after the application object is ready, and that would silently undo the followed language if the setters stayed plain. So `setLanguageIndex` stores the value and then lets following have the last word, and `setLanguageType` delegates to it so both names obey one rule. I don't make an explicit write switch the option off, because a setter cannot tell a user's choice from a restored value. A settings screen that offers a fixed language has to turn following off first, and the comment on the setter says so.

The field is public, so code can still assign it without passing through a setter. `applyLanguage` therefore calls `updateFollowedLanguage` before it reads `tmpIndex`. Take a phone in zh-CN with following on and `appLanguage` directly set to 1. Under the present lines `tmpIndex` becomes 1. Under the new ones the index is moved to 0 first and `tmpIndex` is 0. With following off and the index at -1, `tmpIndex` is -1 both before and after.

For changes while the app is running, `onConfigurationChanged` is the natural hook on an application class. Suppose following is on, the index is 1 and the phone switches to Chinese: the callback moves the index to 0 and calls `applyLanguage(this)`, which is the established route for updating the locale and passing the tag to `ApiConfig`. A rotation also arrives here, but the system index still equals `appLanguage`, so nothing is reapplied. Open activities get their own resources; the platform normally recreates them on a locale change unless the manifest says otherwise, and whether each one calls `applyLanguage` when it is created still has to be checked.

The choice has to be remembered, and `PreferenceUtil` is already the store this class uses for boolean settings. `setFollowSystemLanguage` writes the flag under a new key, and `initFollowSystemLanguage` reads it in `onCreate` with false as the default, so an existing installation has no stored value and stays as it is. I place the read straight after `initHomeFlags()`, a point where preferences are evidently usable, and resolve the index there so that it is right before any screen asks for it.

Switching the option on moves the index at once but does not restyle any context, because the method has no idea which activity is in front. The caller follows it with `applyLanguage` on its own context, as the route for language changes already expects. Switching it off leaves the index at the last followed value. Going back to some earlier choice would mean remembering it separately, and keeping the language on screen is the least surprising result.

Tests should pin `toLanguageIndex` first, since it needs no device state: `Locale.SIMPLIFIED_CHINESE` and `Locale.TRADITIONAL_CHINESE` give 0, `Locale.US`, `Locale.FRANCE` and null give 1. Then, with the option off, `setLanguageIndex(-1)`, 0 and 1 must each be returned unchanged by `getLanguageIndex`. With it on and an English system, `setLanguageIndex(0)` must read back as 1, and the same must hold through `setLanguageType`.

Two further cases are worth having. One stores the option as true, runs startup and checks that `isFollowSystemLanguage()` is true and that the index matches the system. The other sends a configuration change with the option off and confirms that `appLanguage` does not move, since that is the promise made to every installation that never turns this on. The screen that exposes the option is separate work; this class only has to offer the switch and keep the index honest.

@@ -6,7 +6,9 @@
  * home-page flags and creates the main handler. Screens read and write the public static fields
  * directly, such as the language index, version, channel, dealer filter caches and feature flags.
  * A language change goes through applyLanguage, which updates a context's locale and then calls
- * syncLanguage to pass a matching tag to ApiConfig.
+ * syncLanguage to pass a matching tag to ApiConfig. The language index is normally whatever other
+ * code sets. When the follow-system-language option is on, the index tracks the device language
+ * instead; onCreate restores that option and onConfigurationChanged reacts to a device change.
  */
 package com.huawei.hwebgappstore;
 
@@ -78,6 +80,15 @@
     public static boolean firstRun = true;
     public static int appLanguage = -1;// Application preferred language index: 0 Chinese, 1 English.
     public static int lastIndex = -1;
+    /**
+     * Preference key that remembers the follow-system-language option across restarts.
+     */
+    private static final String FOLLOW_SYSTEM_LANGUAGE_KEY = "follow_system_language";
+    /**
+     * While true, appLanguage is kept equal to getSystemLanguageIndex. It stays false until
+     * onCreate restores a stored choice in the main process.
+     */
+    private static boolean followSystemLanguage = false;
     private static int pendingState = 0;
     private static int counter = 0;
     public static boolean autoUpdate = true;
@@ -276,6 +287,9 @@
             }
         }
         initHomeFlags();
+        // Resolved before any screen starts, so the first reader of appLanguage already sees the
+        // device language when the option is on.
+        initFollowSystemLanguage();
         // onCreate runs on the main thread, so this no-argument Handler binds to the main looper;
         // getMainHandler returns null before this line.
         mainHandler = new Handler();
@@ -402,6 +416,18 @@
     }
 
     /**
+     * Picks up a device language change while the app is running. Other configuration changes, such
+     * as a rotation, leave the index as it is and therefore apply nothing.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (updateFollowedLanguage()) {
+            applyLanguage(this);
+        }
+    }
+
+    /**
      * Overrides the parent so that it works on activityStack. The list is cleared before
      * killProcess, and the process ends at that call.
      */
@@ -431,6 +457,9 @@
      * @param context context whose resources get the selected locale
      */
     public void applyLanguage(Context context) {
+        // appLanguage is public and may have been assigned directly, so a followed language is
+        // resolved again before the index is used.
+        updateFollowedLanguage();
         int tmpIndex = SCTApplication.appLanguage;
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
@@ -497,10 +526,12 @@
 
     /**
      * This setter and the getters and setter below all read and write the same appLanguage field
-     * under different names.
+     * under different names. While the system language is followed, the device language wins over
+     * the given index; call setFollowSystemLanguage(false) first to fix a language.
      */
     public static void setLanguageIndex(int index) {
         appLanguage = index;
+        updateFollowedLanguage();
     }
 
     public static int getLanguageIndex() {
@@ -520,7 +551,72 @@
     }
 
     public static void setLanguageType(int index) {
-        appLanguage = index;
+        setLanguageIndex(index);
+    }
+
+    public static boolean isFollowSystemLanguage() {
+        return followSystemLanguage;
+    }
+
+    /**
+     * Turns following of the device language on or off and remembers the choice. Turning it on
+     * moves appLanguage at once; turning it off keeps the current index. As after any other
+     * language change, the caller then passes its context to applyLanguage.
+     * 
+     * @param follow true to follow the device language
+     */
+    public void setFollowSystemLanguage(boolean follow) {
+        followSystemLanguage = follow;
+        PreferenceUtil.putValue(this, FOLLOW_SYSTEM_LANGUAGE_KEY, follow);
+        updateFollowedLanguage();
+    }
+
+    /**
+     * Restores the stored option; it is off when it has never been stored.
+     */
+    private void initFollowSystemLanguage() {
+        followSystemLanguage = PreferenceUtil.getBoolean(this, FOLLOW_SYSTEM_LANGUAGE_KEY, false);
+        updateFollowedLanguage();
+    }
+
+    /**
+     * Moves appLanguage to the device language when the option is on.
+     * 
+     * @return true only when the index really changed
+     */
+    private static boolean updateFollowedLanguage() {
+        if (!followSystemLanguage) {
+            return false;
+        }
+        int systemIndex = getSystemLanguageIndex();
+        if (systemIndex == appLanguage) {
+            return false;
+        }
+        appLanguage = systemIndex;
+        return true;
+    }
+
+    /**
+     * Language index that matches the device language. It reads the system resources because the
+     * app's own resources carry the locale that applyLanguage wrote into them.
+     */
+    public static int getSystemLanguageIndex() {
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The first entry of the list is the user's preferred language.
+            return toLanguageIndex(configuration.getLocales().get(0));
+        }
+        return toLanguageIndex(configuration.locale);
+    }
+
+    /**
+     * Every Chinese locale maps to 0; any other locale, or none at all, maps to 1.
+     */
+    static int toLanguageIndex(Locale locale) {
+        if (locale != null && "zh".equals(locale.getLanguage())) {
+            return 0;
+        }
+        return 1;
     }
 
     /**
